A data type is identified by its data source together with its ID, but that rule can only be applied by comparing two complete DataType instances. Code that holds just a data source and an ID, and wants the corresponding type out of a collection, has to write its own loop and comparison. It is easy to compare the ID alone and pick a type from the wrong source, because the ID's documentation calls it simply unique. Callers should be able to look a type up by data source and ID, under exactly the rule equality uses today, and the documentation should say how far an ID is unique.

The identity of a DataType is a pair: the data source and the type ID. The comment in equals says so directly, adding that the data source part is itself a group ID plus a source ID, and that selection type, name, table ID and detail are ignored. The rule is clear, but it only exists inside equals, behind an instanceof check, so the only way to ask the question is to already have a second DataType in hand.

That is awkward for code that starts from the key. To use equals it would have to construct a throwaway DataType, filling in a selection type, a name, a table ID and a detail that play no part in the comparison. The natural alternative is a hand-written loop over getId and getDataSource. The metadata cache elsewhere in the program does compare data source IDs and type IDs by hand in this way, so the need is real and not merely theoretical.

A hand-written comparison has two ways to go wrong. It can forget the data source altogether, which the present javadoc on getId invites by calling the value the unique identifier for the instance. Or it can compare only the source's own ID and drop the group, which the comment in equals says is part of the data source's equality. Neither mistake fails loudly; the caller just gets a type that belongs to another source.

I want the key test to be a method on the instance, matches, taking a DataSource and an ID, and a static find that walks a collection and returns the first type that matches. The instance method carries the rule and find carries only the loop. Having equals call matches with the other instance's two fields means the rule is written once, so a lookup and an equality check cannot drift apart later.

I considered taking the data source's ID instead of the DataSource object, since some callers probably have only that. I decide against it because it would build the second mistake above into the API: two sources in different groups with the same source ID would look the same. Passing the DataSource leaves that decision to its own equals, exactly as happens now. I also leave out a lookup by ID alone, for the same reason.

Take two types with ID 7, the first from group 1, source 5, and the second from group 2, source 5. Today a loop that checks only getId returns the first one for either source, and so does one that adds only the source ID, because both sources have ID 5. With find given the group 2 source and ID 7, the first type's matches is false at the data source comparison, the second type's is true, and the second type is returned. If I ask for ID 8 in either source, nothing matches and the result is null.

Equality itself must not move. For those same two types equals is false now, since the data sources differ, and it stays false because matches evaluates the same two comparisons in the same order with the same values. The data source is still compared first, so the ID is still only looked at when the sources agree. An argument that is not a DataType still falls past the instanceof check and leaves retcode false.

A few edges need a decision. When no type fits, find returns null rather than throwing, because a saved key whose type has since gone is an ordinary situation the caller should handle. Since equality ignores the selection type, a collection could hold two entries with the same key but different selection types; find then returns the first in iteration order, and I say so in its javadoc. It takes a plain Collection, so lists and sets both work, and it uses a raw type and an Iterator with a cast to suit a class whose equality and casts are written in that older style. The collection is only read.

The constructor comment lists the methods that throw when an instance was built with a null data source or ID. The two new methods dereference the same fields, so that list should include them; I am not adding guards, as the constructor deliberately checks nothing and this work is not about changing that. The getId javadoc gains a sentence saying the ID is unique only within its data source, which points readers to the pair. There is no new field, so the serialized form is untouched.

A test should build the two types above and check that find returns the right one for each source regardless of their order in the list, that an unknown ID and an empty collection both give null, and that with two entries sharing a key the first is returned. It should also check that for every pair of types equals agrees with matches called on the other's data source and ID, since that agreement is the whole point of sharing the rule.

@@ -3,6 +3,8 @@
 import com.ralnoro.analytics.mfg.queueapi.client.ID;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * An object representing a warranty claim/transaction data type, as selected 
@@ -33,8 +35,8 @@
     public DataType(DataSelectionType dst, ID id, String viewableName
         , DataSource ds, ID dmTableId, String dataTypeDetail) {
 
-        // No argument is checked. A null data source or ID makes equals, hashCode and compareTo
-        // throw NullPointerException.
+        // No argument is checked. A null data source or ID makes equals, matches, find, hashCode
+        // and compareTo throw NullPointerException.
         _dst = dst;
         _id = id;
         _viewableName = viewableName;
@@ -65,6 +67,9 @@
 
     /**
      * Returns the unique identifier for this instance.     
+     * The identifier is unique only within the {@link #getDataSource() data
+     * source}; use {@link #matches(DataSource, ID)} or 
+     * {@link #find(Collection, DataSource, ID)} to look for a specific type.
      */
     public ID getId() {
         return _id;
@@ -113,6 +118,45 @@
     }
 
     /**
+     * Returns <code>true</code> if and only if this instance is the data type
+     * identified by the given data source and ID. This is the same test that
+     * {@link #equals(Object)} applies to another instance.
+     *
+     * @param ds The data source to compare with the one of this instance.
+     * @param id The data type ID to compare with the one of this instance.
+     */
+    public boolean matches(DataSource ds, ID id) {
+        return _dataSource.equals(ds) && _id.equals(id);
+    }
+
+    /**
+     * Looks up the data type identified by the given data source and ID.
+     *
+     * @param dataTypes The <code>DataType</code> instances to search. The 
+     *     collection is not modified.
+     * @param ds The data source of the wanted data type.
+     * @param id The ID of the wanted data type within that data source.
+     *
+     * @return The first instance, in iteration order, for which 
+     *     {@link #matches(DataSource, ID)} is <code>true</code>, or 
+     *     <code>null</code> if there is none.
+     */
+    public static DataType find(Collection dataTypes, DataSource ds, ID id) {
+        DataType found = null;
+        Iterator iter = dataTypes.iterator();
+
+        while (found == null && iter.hasNext()) {
+            DataType dataType = (DataType) iter.next();
+
+            if (dataType.matches(ds, id)) {
+                found = dataType;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Converts this instance to an instance of <code>java.lang.String</code>.
      * 
      * @return A <code>java.lang.String</code> instance representation of this
@@ -150,8 +194,8 @@
         if (obj instanceof DataType) {
             // Equality needs both the same data source (group ID plus source ID) and the same type
             // ID. The selection type, name, table ID and detail are ignored.
-            retcode = _dataSource.equals(((DataType) obj)._dataSource)
-                && _id.equals(((DataType) obj)._id);
+            DataType other = (DataType) obj;
+            retcode = matches(other._dataSource, other._id);
         }
 
         return retcode;
